The province, city and area picker downloads its data only when no provinces are stored on the device. Once the local tables are filled, they are used forever, so a renamed district or a newly added city never reaches someone who has opened the picker before. Please let a screen ask for the region data to be downloaded again, with the new data replacing the stored rows. An empty answer must not cost the user the lists they already have, and the picker must cope if the new province list is shorter. Normal opening should behave as it does today.

At present getProvince queries the Province table and goes to the network only when the result is null or empty. That suits the first launch, but it also means a single successful download settles the matter for good. With, say, 34 provinces stored, every later call takes the other route and shows those same rows, however old they are. Nothing in getProvince lets a caller say that the stored rows are no longer wanted.

I want the refresh as a separate public method, refreshProvince, with getProvince keeping its name and signature. CitySelectActivity calls getProvince with no arguments and should get exactly what it gets now. Its injector supplies the concrete CitySelectPresenter, so the activity can probably call a method that exists on the class without the contract interface having to declare it. Adding it to the contract can follow if someone needs to go through the interface.

Both entry points share one private method taking a refresh flag, because the download, the loading message and the filling of the adapters are the same work in both cases. Copying the callback into a second method would leave two save sequences to keep in step. Emptying the tables first and then calling getProvince would be shorter, but it is the wrong order: if the network fails after that, the user has lost lists that were perfectly usable a moment earlier. The old rows should go only once the replacement is in hand.

For a refresh I skip the query altogether, since its result would be ignored. The provinces variable then stays null and the existing null-or-empty test leads into the download. The comment on that test says both values mean the tables have not been filled, which would no longer be the whole truth, so it has to mention the refresh as well. The class comment needs the same addition.

Inside the success callback, the refresh checks the content list before touching the database. If it is null or empty, the callback returns, and the stored rows and the adapters stay as they were; the loading message is already hidden by then. Otherwise all three tables are cleared, not just Province. City and Area rows are looked up by adcode, so leaving old ones behind would put duplicates next to the freshly saved ones. The clearing is not wrapped in a transaction, so a process killed partway could leave incomplete tables. Another refresh repairs that, because it clears everything again.

The selection needs thought too. The view keeps its selected province index across a refresh, and getCity takes the adapter item at that index. Suppose the user has index 33 selected out of 34 provinces and the new list has 33 entries. Calling getCity directly would ask for an item that is not there. With the new check, 33 <= 33 holds, so the city list is emptied instead, and the getArea call that follows deals with the areas. With index 2 selected, 33 <= 2 is false and getCity runs as usual.

I limit that check to refreshes so the first download keeps its present course. An index that is still in range may now point at a different province if the order has changed. The cities then follow whatever province sits at that index, so the lists agree with each other, but the user's earlier choice is not tracked by adcode. Doing that would need a way to set the selection on the view, which I would rather leave to a separate piece of work.

A test should pin down that getProvince with stored rows starts no download, and that refreshProvince with the same rows does. It should also confirm that a refresh with an empty content list keeps the stored rows, that a full answer leaves no old City or Area rows behind, and that a selected index equal to the new province count gives an empty city list and no exception.

@@ -2,7 +2,8 @@
  * Loads province, city and area lists for a three-level picker, reading them from the LitePal
  * local database and filling three adapters that the view supplies. When no provinces are stored
  * yet, it fetches the whole tree through TripModel, saves every level, and then fills the adapters
- * from the saved rows. getProvince starts the chain. getCity reads the province selected in the
+ * from the saved rows. refreshProvince fetches the tree again on demand and replaces the rows that
+ * are already stored. getProvince starts the chain. getCity reads the province selected in the
  * province adapter, and getArea reads the city selected in the city adapter, so each step relies
  * on the adapter filled by the step before it.
  */
@@ -45,15 +46,34 @@
 
     @Override
     public void getProvince() {
+        loadProvince(false);
+    }
+
+    /**
+     * Downloads the whole tree again even when provinces are stored, and replaces the stored rows
+     * with it. The old rows are kept when the download fails or brings no provinces.
+     */
+    public void refreshProvince() {
+        loadProvince(true);
+    }
+
+    /**
+     * Fills the adapters from the database, or from a new download when the tables are empty or
+     * refresh is true.
+     */
+    private void loadProvince(final boolean refresh) {
         List<Province> provinces = null;
         // A failed query is only printed, which leaves provinces null and sends control into the
-        // download branch.
+        // download branch. A refresh goes there too, so it skips the query.
         try {
-            provinces = DataSupport.findAll(Province.class);
+            if (!refresh) {
+                provinces = DataSupport.findAll(Province.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both null and empty mean the local tables have not been filled yet.
+        // Null or empty means that a refresh is wanted or that the local tables have not been
+        // filled yet.
         if (provinces == null || provinces.isEmpty()) {
             getDriverCarView().shoewLoading(MyApplication.getContext().getString(R.string.is_init_city_data));
             // The fetch is started from a separate thread, so getProvince returns right away while
@@ -69,6 +89,17 @@
                                 // A null response leaves the database and the adapters unchanged.
                                 if (cityInfo != null) {
                                     List<Province> contents = cityInfo.getContent();
+                                    if (refresh) {
+                                        // An empty answer must not wipe out the stored rows.
+                                        if (contents == null || contents.isEmpty()) {
+                                            return;
+                                        }
+                                        // All three levels go, or old cities and areas would
+                                        // show up next to the new ones.
+                                        DataSupport.deleteAll(Province.class);
+                                        DataSupport.deleteAll(City.class);
+                                        DataSupport.deleteAll(Area.class);
+                                    }
                                     // Saves the levels from the top down: first the provinces,
                                     // then each province's getAreas list of City, then each city's
                                     // getCitys list.
@@ -87,7 +118,13 @@
                                     List<Province> provinces = DataSupport.findAll(Province.class);
                                     ConstantUtil.PROVINCE_DATA = provinces;
                                     getDriverCarView().getProvinceAdapter().setDatas(provinces);
-                                    getCity();
+                                    // After a refresh the list can be shorter than the one the
+                                    // selection was made in.
+                                    if (refresh && provinces.size() <= getDriverCarView().getSelectedProvince()) {
+                                        getDriverCarView().getCityAdapter().setDatas(new ArrayList<City>());
+                                    } else {
+                                        getCity();
+                                    }
                                     getArea();
                                 }
                             }
